On the text-entry screen the length counter looks the same at 520/500 as at 20/500, so people only learn their text is too long when they try to finish. Make the counter visibly stand out while the text is over 500 characters, including prefilled text.

The counter is written in two spots: once by hand in onCreate for prefilled content, because the watcher is not attached yet, and again in afterTextChanged on every change. Both only set the text to the length followed by "/500". Nothing about the appearance of tvSize depends on the length, and the comment in the watcher says outright that 520 characters are merely reported and that only the finish button rejects them. The person typing has to read and compare the numbers to notice.

I want the colour to carry that signal. Capping the input at 500 would be the other obvious route, but it would cut pasted text or existing long content without asking, whereas now the person can paste freely and trim afterwards. So the counter keeps its exact wording, and only its colour changes. Since both spots need the same rule, I put it in one small method, showSize, that they both call. The highlight is color_ff6600, an existing colour resource. The normal colour comes from the layout, so I remember it in a field before the counter is first written and do not guess a value for it.

With 20 characters the counter reads "20/500" in its layout colour, before and after. With 520 it reads "520/500" in that same colour today; with the new rule the text is identical but drawn in color_ff6600. Deleting back to 500 restores the remembered colour, because the comparison is strictly greater than 500. That boundary has to agree with the finish button's own length check, so a test should pin 500 as normal and 501 as highlighted, plus the return from 501 to 500.

Prefilled content of 520 characters should be highlighted as soon as the screen opens, which is why the colour is captured ahead of the content branch. An empty start still leaves the counter's layout text alone until the first change. One thing to check is that the layout does not already give tvSize this same orange, since the highlight would then be invisible.

@@ -44,6 +44,10 @@
     String title;
     String hintName;
     /**
+     * The counter's colour from the layout, put back once the text fits the limit again.
+     */
+    int sizeColor;
+    /**
      * Taken from the "page" extra and sent back unchanged in the result Intent; getInt yields 0
      * when the key is absent.
      */
@@ -81,12 +85,13 @@
         } else {
             tvTitleCommond.setText("");
         }
+        sizeColor = tvSize.getCurrentTextColor();
         if (!TextUtils.isEmpty(content)) {
             // The text is set before the TextWatcher is attached, so the counter has to be filled
             // in by hand here. With no prefilled content, tvSize keeps its layout text until the
             // first edit.
             etContent.setText(content);
-            tvSize.setText(content.length() + "/500");
+            showSize(content.length());
         } else {
             etContent.setText("");
         }
@@ -105,12 +110,24 @@
                 // The counter only reports the length and does not cap it: 520 typed characters
                 // show "520/500", and only the finish button rejects them.
                 int size = s.toString().length();
-                tvSize.setText(size + "/500");
+                showSize(size);
             }
         });
         // Places the cursor after any prefilled text instead of at position 0.
         etContent.setSelection(etContent.getText().toString().length());
 
+    }
+
+    /**
+     * Shows the length as "n/500", highlighted while the text is too long to be accepted.
+     */
+    private void showSize(int size) {
+        tvSize.setText(size + "/500");
+        if (size > 500) {
+            tvSize.setTextColor(getResources().getColor(R.color.color_ff6600));
+        } else {
+            tvSize.setTextColor(sizeColor);
+        }
     }
 
     @Override
